When the device list opens with no signed-in user, the picker switches into a signed-out state: the logo appears and the bottom button becomes an OK that opens the browse screen. If the user signs in and comes back to the device list, only the label and enabled state are reset. The logo stays on screen, and the button still opens the browse screen instead of returning a folder. Once a user exists, the picker should work normally again.

In onNavigationFragmentStarted, the DevicesFragment branch asks the DevicesPresenter whether a user exists. If none does, it disables swipe on the active fragment, makes rc_logo_image VISIBLE, enables the button, labels it "OK" and gives it a new anonymous listener that starts BrowseActivity with FLAG_ACTIVITY_CLEAR_TOP. The else branch only disables the button and sets the device-level text. It never touches the logo or the click listener. configureLayout installs the presenter listener once, at creation. So once the signed-out branch has run, nothing in this class brings that listener back for the life of the activity.

That can matter in practice. BrowseActivity is probably not always below this screen, for example when the picker is launched from a share into its own task. In that case the user can sign in and return, and the DevicesFragment starts again with isUserExists() true. Take a first pass with no user: the logo is VISIBLE and clicks open BrowseActivity. On the next start with a user, the current code gives the text choose_device_for_transfer, the button disabled and the logo still VISIBLE. When the user later reaches a FolderFragment, that branch enables the button, and a click opens BrowseActivity again instead of reaching presenter.selectFolderButtonClicked(). After the change, the same second start restores the logo to its earlier visibility and reinstalls the presenter listener. The later click on a folder then goes to the presenter, which reads the device id and path and ends through dismiss as usual.

I pull the default listener out of configureLayout into setDefaultButtonAction, so the initial setup and the recovery share one definition. A signedOutMode flag records whether the signed-out state is active. I also keep the logo's visibility from just before it was first forced to VISIBLE. I prefer restoring that value over hard-coding GONE, because I don't know whether the layout starts the logo GONE or INVISIBLE, and guessing wrong would shift the layout. The snapshot is taken only on the transition into signed-out mode, so a second signed-out start does not overwrite it with VISIBLE. leaveSignedOutMode does nothing unless the flag is set, so the normal path is unchanged: no extra findViewById, and the listener is not rebuilt on every device-level start.

I call leaveSignedOutMode only from the devices else branch. That is the only place where "a user now exists" is learned. The shares and folder levels are probably unreachable while signed out, because swipe is off and there are no devices. Re-enabling swipe is left alone. This class has no counterpart to disableSwipe, and a fragment started anew probably begins with swipe on anyway. Labels, enabled states, the menu invalidation and the DEVICE_ID and PATH extras returned by dismiss all stay the same, so BackupSettingsFragment still reads the same result.

A test should drive a DevicesFragment start with no user, then one with a user. It should check that the logo returns to its prior visibility, that a click on a later FolderFragment calls selectFolderButtonClicked, and that two signed-out starts in a row still restore the original visibility.

@@ -78,9 +78,30 @@
 
     private void configureLayout() {
         binding.selectFolderButton.setVisibility(View.VISIBLE);
+        setDefaultButtonAction();
+    }
+
+    private void setDefaultButtonAction() {
         // Default click handler: the presenter reads the active folder's device id and path from
         // this activity.
         binding.selectFolderButton.setOnClickListener(v -> presenter.selectFolderButtonClicked());
+    }
+
+    /**
+     * True while the device level shows the logo and the OK button because no user exists.
+     * logoVisibilityBeforeSignedOut keeps the logo's visibility from before it was shown.
+     */
+    private boolean signedOutMode;
+    private int logoVisibilityBeforeSignedOut;
+
+    private void leaveSignedOutMode() {
+        if (!signedOutMode) {
+            return;
+        }
+        signedOutMode = false;
+        ImageView imageView = (ImageView) findViewById(R.id.rc_logo_image);
+        imageView.setVisibility(logoVisibilityBeforeSignedOut);
+        setDefaultButtonAction();
     }
 
     @Override
@@ -110,12 +131,17 @@
 
         // When the devices presenter reports no user, swiping is disabled, the logo is shown, and
         // the button becomes an OK that opens BrowseActivity with CLEAR_TOP instead of returning a
-        // result. Otherwise the button stays disabled at the device level.
+        // result. Otherwise an earlier signed-out state is undone (logo visibility and default
+        // click handler restored) and the button stays disabled at the device level.
         if (fragment instanceof DevicesFragment) {
             DevicesPresenter devicesPresenter = (DevicesPresenter) ((DevicesFragment) fragment).getPresenter();
             if (!devicesPresenter.isUserExists()){
                 getActiveFragment().disableSwipe();
                 ImageView imageView = (ImageView) findViewById(R.id.rc_logo_image);
+                if (!signedOutMode) {
+                    logoVisibilityBeforeSignedOut = imageView.getVisibility();
+                    signedOutMode = true;
+                }
                 imageView.setVisibility(View.VISIBLE);
                 binding.selectFolderButton.setEnabled(true);
                 binding.selectFolderButton.setText("OK");
@@ -129,6 +155,7 @@
                 });
             }
             else {
+                leaveSignedOutMode();
                 binding.selectFolderButton.setEnabled(false);
                 binding.selectFolderButton.setText(chooseForFileTransfer ? R.string.choose_device_for_transfer : R.string.select_device_for_backup);
 
